Setting a failure image, or a placeholder given as a Drawable, currently makes a GlideRequest chain fall back to the plain RequestBuilder type. Both settings should keep the typed request, as the resource-id placeholder already does, so callers can chain them in any order without casts.

The class exists so that a chain of builder calls stays typed as GlideRequest. The resource-id form of placeholder does this by calling the base method and casting the result back. The Drawable form of placeholder and both plain forms of error, by id and by Drawable, are inherited from Glide untouched, so their declared return type is RequestBuilder<TranscodeType>. They work at runtime, but the static type is lost at that point in the chain.

GlideRequests.loadRequest returns GlideRequest<Drawable>, so the effect is easy to see. Today loadRequest(url).placeholder(R.drawable.stub) is a GlideRequest<Drawable>, while loadRequest(url).error(R.drawable.stub) is only a RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable does not compile. The same goes for placeholder(someDrawable). With the new overrides all three expressions have type GlideRequest<Drawable>, and the image that ends up configured is the same one as before, because each method only delegates to super.

I follow the existing pattern of super call plus cast. The cast is safe for the same reason it is safe in placeholder(int): the base returns this builder or a copy of it. A separate helper that takes both a placeholder and a failure image would add a second way to say the same thing and would still leave the inherited calls widening the type. I leave the form of error that takes a whole fallback request alone, since it describes another load and not an image to show.

Narrowing a return type is compatible for callers: code that stores the result as a RequestBuilder still compiles. The id and Drawable forms of error set the same thing in Glide, with the later call replacing the earlier, and that deserves a short comment because the two now sit side by side. The Drawable type needs an import. A test should pin down that each of the three calls can be assigned to a GlideRequest without a cast, and that getErrorId or getErrorPlaceholder reports the value passed in.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -138,6 +139,25 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the image shown when the load fails. The id and Drawable forms replace each other, so
+     * the later call wins.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int id) {
+        return (GlideRequest<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
